The payment popup spreads what it knows about each payment method across several places. The button for a method is matched in one if-chain, the order URL is picked by a nested conditional in another, and the response is dispatched by a switch in a third. A fourth or changed method has to be kept consistent in all three by hand. The same file also repeats the window-dimming code and makes the same server check from two branches of the Alipay result handler. Please remove this duplication without changing what any caller or user sees.

Today one idea is written out three times: the wechat, alipay and unionpay channels each pair a public type constant with a button id, a URL field and a slice of PayEntity. payTypeForViewId maps R.id.btn_popup_wechat, R.id.btn_popup_alipay and R.id.btn_popup_unionpay to WECHAT_TYPE, ALIPAY_TYPE and UNION_PAY_TYPE, starting from WECHAT_TYPE as a default. requestPay picks the URL with a nested ternary. Its onEntity then switches on the same payType to call payWithWechat, payWithAlipay or payWithUnionPay with getWxPayData, getAliPayData or getTn. Nothing ties these together. If someone changes one and not the others, the popup asks one provider's URL and reads the response as another's.

I want each channel's facts in one place. A small private enum nested in PayPopup suits this. Each entry carries its public int type and its button id, and overrides two methods: one returns the matching URL field of a given PayPopup, and one hands the matching part of a PayEntity to the matching private pay method. The enum is nested, so its constant bodies can read wechatUrl, alipayUrl and unionPayUrl and call payWithWechat and the other two directly. None of those members has to become any less private. Two static lookups, by type and by view id, walk values() and return null when nothing matches.

The public int constants have to stay. ActReturnDeposit calls requestPay(selectedPayType) with an int, and the other activities probably refer to WECHAT_TYPE and its siblings as well. So requestPay keeps its int signature, and the enum stays a private detail that maps from those ints. I considered replacing the constants with the enum in the public API, but that would break every caller for no gain. A plain map keyed by type would also not work, because the URLs are instance fields that can be set at any time before the tap, so whatever holds them must be able to reach a PayPopup.

The fallbacks in the current lines are easy to lose, so I need to keep them exactly. In requestPay, any payType that is neither ALIPAY_TYPE nor WECHAT_TYPE uses unionPayUrl, and that includes values like 0 or 7 that name no channel. For such a value the switch then hits default and does nothing with the entity. In the new requestPay, forType returns null for an unknown value. The URL then falls back to this.unionPayUrl, and onEntity only dispatches when the channel is non-null. An unknown type still posts to the UnionPay URL and still hands the entity to no provider. That is odd, but it is today's behaviour, and this refactor is not the place to change it.

payTypeForViewId has its own fallback: any view id other than the three channel buttons yields WECHAT_TYPE. The new version returns WECHAT_TYPE when forViewId finds nothing, and the channel's type otherwise. The onClick comment says wechat, alipay and unionpay map to their types and any other id falls back to WECHAT_TYPE, so it stays true without change. Recharge and cancel are still filtered out in onClick before the mapping is reached.

Two examples. With requestPay(ALIPAY_TYPE), that is 2, the present code picks alipayUrl in the ternary and takes case ALIPAY_TYPE in the switch, calling payWithAlipay(entity.getAliPayData()). The new code looks up the ALIPAY entry, whose urlFor returns popup.alipayUrl and whose pay calls popup.payWithAlipay(entity.getAliPayData()), so the post and the dispatch are the same. With requestPay(5), the present code posts to unionPayUrl and the switch falls to default. The new code gets null from forType, posts to unionPayUrl, and skips the dispatch.

The channel is looked up once in requestPay and stored in a final local, so the anonymous ApiCallback captures the same channel that chose the URL. That matches how payType was captured before, and it guarantees that the URL and the entity reading cannot disagree. The comment in onEntity said this of payType. I rewrite it to say it of the channel, and I rewrite the comment above the URL choice to describe the fallback in the new terms.

The enum constructor arguments refer to R.id values. In a library module those may not be compile-time constants, but enum constructor arguments need not be constants, unlike switch labels. So this does not make the file depend on those ids being constant. The type arguments are the outer class's static final ints, which a nested enum can read freely.

The second duplication is the window alpha. The dismiss listener in the constructor and show() each read the activity window's LayoutParams, set alpha and write them back, one with 1.0f and one with 0.8f. A private setWindowAlpha(float) holds those three lines, and both places call it. The listener is an anonymous inner class, so the unqualified call resolves to the outer PayPopup. It acts on the same activity field as PayPopup.this.activity did. The constructor comment about restoring the alpha that show() lowered to 0.8, and the show() comment about dimming the whole window, both stay accurate.

The third duplication is in payHandler. For message what 1, status "9000" and the final else both call checkPayResult with checkUrl, activity, payParams, payCallback, successMessage and failureMessage. Only "8000" differs, showing toast_getting_pay_result. Testing "8000" first and sending every other status to the single checkPayResult call gives the same behaviour with one call instead of two.

For status "6001", the old code tests "9000", then "8000", then takes the else and checks with the server; the new code tests "8000" and then checks with the server. For "8000" both only show the toast. For "9000" both check. I reword the comment above the branch so it still says that 8000 only toasts and every other status, 9000 included, asks the server. I leave the case 2 branch alone even though nothing in this class sends what 2.

I leave checkPayResult, retryPayCheck and the static copies written by setCheckUrl, setPayParams and setPayCallback untouched. Act_UnionPayResult calls PayPopup.retryPayCheck() and relies on those statics being set by whichever instance set them last. Folding the statics into a "last popup" reference would change behaviour whenever two instances set different fields. Removing duplication there is not worth that risk, and it is a different concern from the channel branching anyway.

The pay methods themselves are not touched. payWithWechat still opens WeChat and fills the PayReq, payWithAlipay still builds payInfo and runs payV2 on its own thread, and payWithUnionPay still starts Act_UnionPayResult with the tn. The enum only decides which of them to call.

A test should pin down both lookups: forType(1), forType(2) and forType(3) give the three channels, forType(0) and forType(4) give null, and forViewId returns null for the cancel and recharge ids. It should also check that requestPay with an unknown type posts to unionPayUrl and calls no provider, and that requestPay with each constant posts to that channel's URL. For the handler, statuses "9000", "6001" and "4000" should each trigger exactly one checkPayResult, and "8000" should trigger none.

@@ -76,6 +76,77 @@
     public final static int UNION_PAY_TYPE = 3;
 
     /**
+     * One entry per payment channel, holding everything that differs between them: the public
+     * type constant, the popup button that selects it, the URL that creates the order and the
+     * part of PayEntity handed to the provider.
+     */
+    private enum PayChannel {
+        WECHAT(WECHAT_TYPE, R.id.btn_popup_wechat) {
+            @Override
+            String urlFor(PayPopup popup) {
+                return popup.wechatUrl;
+            }
+
+            @Override
+            void pay(PayPopup popup, PayEntity entity) {
+                popup.payWithWechat(entity.getWxPayData());
+            }
+        },
+        ALIPAY(ALIPAY_TYPE, R.id.btn_popup_alipay) {
+            @Override
+            String urlFor(PayPopup popup) {
+                return popup.alipayUrl;
+            }
+
+            @Override
+            void pay(PayPopup popup, PayEntity entity) {
+                popup.payWithAlipay(entity.getAliPayData());
+            }
+        },
+        UNION_PAY(UNION_PAY_TYPE, R.id.btn_popup_unionpay) {
+            @Override
+            String urlFor(PayPopup popup) {
+                return popup.unionPayUrl;
+            }
+
+            @Override
+            void pay(PayPopup popup, PayEntity entity) {
+                popup.payWithUnionPay(entity.getTn());
+            }
+        };
+
+        final int type;
+        final int viewId;
+
+        PayChannel(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+
+        abstract String urlFor(PayPopup popup);
+
+        abstract void pay(PayPopup popup, PayEntity entity);
+
+        static PayChannel forType(int type) {
+            for (PayChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static PayChannel forViewId(int viewId) {
+            for (PayChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lets the caller decide from the check response whether the order is paid: getEntityClass
      * chooses the type the response is parsed into, and handleEntity receives that parsed entity.
      */
@@ -128,9 +199,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = PayPopup.this.activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                PayPopup.this.activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
 
@@ -191,10 +260,15 @@
         // activity window's alpha, not the popup's.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.8f;
-            activity.getWindow().setAttributes(lp);
-        }
+            setWindowAlpha(0.8f);
+        }
+    }
+
+    /** Sets the alpha of the whole activity window, used to dim it behind the popup. */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void dismiss() {
@@ -222,17 +296,8 @@
     }
 
     private int payTypeForViewId(int viewId) {
-        int payType = WECHAT_TYPE;
-
-        if (viewId == R.id.btn_popup_wechat) {
-            payType = WECHAT_TYPE;
-        } else if (viewId == R.id.btn_popup_alipay) {
-            payType = ALIPAY_TYPE;
-        } else if (viewId == R.id.btn_popup_unionpay) {
-            payType = UNION_PAY_TYPE;
-        }
-
-        return payType;
+        PayChannel channel = PayChannel.forViewId(viewId);
+        return channel == null ? WECHAT_TYPE : channel.type;
     }
 
     /**
@@ -287,28 +352,17 @@
      * 获取支付签名，开始支付
      */
     public void requestPay(final int payType) {
-        // ALIPAY_TYPE uses alipayUrl and WECHAT_TYPE uses wechatUrl; any other value, including
-        // UNION_PAY_TYPE, uses unionPayUrl.
-        String payUrl = payType == ALIPAY_TYPE ? this.alipayUrl : payType == WECHAT_TYPE ? this.wechatUrl : this.unionPayUrl;
+        // Each known type takes its URL from its PayChannel; any other value falls back to
+        // unionPayUrl and then hands the entity to no provider.
+        final PayChannel channel = PayChannel.forType(payType);
+        String payUrl = channel == null ? this.unionPayUrl : channel.urlFor(this);
         NetworkClient.post(payUrl, orderParams, new ApiCallback<PayEntity>(PayEntity.class) {
             @Override
             public void onEntity(PayEntity entity) {
-                // payType is the same final argument that chose the URL, so the entity is read as
-                // the matching provider's data: wxPayData, aliPayData or the tn string.
-                switch (payType) {
-                    case WECHAT_TYPE:
-                        payWithWechat(entity.getWxPayData());
-                        break;
-
-                    case ALIPAY_TYPE:
-                        payWithAlipay(entity.getAliPayData());
-                        break;
-                    case UNION_PAY_TYPE:
-                        payWithUnionPay(entity.getTn());
-                        break;
-
-                    default:
-                        break;
+                // The same channel that chose the URL reads the entity, so wxPayData, aliPayData
+                // or the tn string always matches the provider that was asked.
+                if (channel != null) {
+                    channel.pay(PayPopup.this, entity);
                 }
             }
 
@@ -401,13 +455,10 @@
                     PayResult payResult = new PayResult((Map<String, String>)msg.obj);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status 8000 only shows a "getting result" toast; 9000 and every other status
-                    // both ask the server, so handleEntity has the final say even when Alipay
-                    // reports a different status.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        checkPayResult(checkUrl, activity, payParams, payCallback,
-                                successMessage, failureMessage);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // Status 8000 only shows a "getting result" toast; every other status, 9000
+                    // included, asks the server, so handleEntity has the final say even when
+                    // Alipay reports a different status.
+                    if (TextUtils.equals(resultStatus, "8000")) {
                         DialogUtils.showToast(activity, R.string.toast_getting_pay_result);
                     } else {
                         checkPayResult(checkUrl, activity, payParams, payCallback,
